Every behaviour of this click listener is reached through one constructor that takes a bare index and three untyped objects. A caller can pass the wrong index, or the right index with objects in the wrong order or of the wrong type, and the code still compiles. The mistake only shows up as a ClassCastException when a user taps the view. Callers also have to remember what 0 to 5 mean. I'd like a typed, named way to build each kind of listener, so wiring mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the listener is a single class that picks one of six behaviours from `switchIndex` and casts `target`, `source` and `extra` to whatever that behaviour needs. The header comment already admits the weakness: the three fields are plain `Object`, so a mismatched listener fails with ClassCastException only when it is clicked. The only help a caller gets is the per-field javadoc, and it spells out the roles for index 0 and the default branch but not for the other four.

The callers I know of show how fragile this is. The transaction list adapter passes `2, this@apply, transaction, this@TransactionListAdapter`. The detail fragment passes `3, this, network, card`. The help screen passes `1, context, emailConfig, emailSubjectConfig`. The auth presenter passes `5, this, tpmwProgressButton, cryptoOption`. Each of these lines only works because its author matched the argument order to a cast deep inside `onClick`. Nothing enforces that match.

Here is a concrete case. If someone writes `new CardClickListener(1, context, "help@example", subjectConfig)`, it compiles. On click, the branch runs `((StringConfig) source).getText()` and throws ClassCastException, because `source` is a String. Swapping two arguments for index 3, for example putting the card owner in `source` and the String in `extra`, behaves the same way. The cast to String fails at click time, not at build time. The index is also a bare number. Writing 6 instead of 5 silently lands in the default auth branch. Writing 4 instead of 3 runs the card-settings branch with completely wrong objects.

I want one static factory per behaviour. Each takes the exact types that branch casts to and forwards them to the existing constructor with the right index. With factories, the email mistake above stops compiling, because the address parameter is a `StringConfig` and not an `Object`. I also want named constants for the indices, so the factories, the switch labels and any future callers share one source of truth instead of repeating literals.

The types come straight from the casts in `onClick`. Index 0 needs a `CardListFragment` as target, a `ConstraintLayout` as source and an `SxbCardWithCardState` as extra; `SxbCardWithCardState` is used without an import, so it probably lives in this package. Index 1 needs a `Context` and two `StringConfig`s. Index 2 needs a `TransactionViewHolder`, a `DefaultTransactionItem` and a `TransactionListAdapter`. Index 3 needs a `TransactionDetailFragment`, a String and a `TpmwTransactionOwner.Card`. Index 4 needs a `CardSettingsCellFactory`, a `TpmwCard` and a String. The default branch needs `threeds.auth.ui.AuthPresenter`, a `TpmwProgressButton` and an `AuthAction`. That presenter type has to stay fully qualified, because `auth.presenter.AuthPresenter` is already imported under the same simple name. All of these types are already imported or referenced here, so no new imports are needed.

For the default branch I pick the value 5, because that is what the auth presenter passes today. Any value outside 0 to 4 reaches the same code, so 5 is a convention rather than a requirement. The constant's javadoc will say so, so nobody assumes 5 is special inside `onClick`.

I considered turning `switchIndex` into an enum, or splitting the class into six small listeners. Either would give stronger typing. Either would also break the public `int` field and the four-argument constructor that existing Kotlin and Java callers use. Other code may also read `switchIndex` directly. The task says existing constructor calls must keep working, so factories layered on top are the compatible way. The constructor stays public and unchecked, and every current call compiles and behaves exactly as before.

I also considered adding null checks inside the factories. That would change behaviour relative to the constructor: a null that fails today at click time would fail at construction instead. It is also a separate concern from typing. The factories forward their arguments untouched, so a null still surfaces in `onClick` exactly where it does now, for example in the `checkNotNullParameter(value, "value")` call in index 3 or the `getClass()` call on the handler in the default branch.

The switch labels move from `case 4`, `case 3`, `case 2`, `case 1` and `case 0` to the named constants. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is identical: `CARD_SETTINGS` is 4, `TRANSACTION_LIST` is 3, and so on. The fall-through from `case 0` into the code after the switch stays the same. Only its label changes, and the trailing space on that line stays as it is.

Some comments need to follow. The class header currently says a listener "built with an index and mismatched objects fails with ClassCastException only when it is clicked". That stays true for the constructor but is no longer the whole story, so I'll say that the factories catch the mismatch at compile time. The constructor javadoc will point at the factories as the preferred entry point. The comments inside the branches ("Index 4 passes…", "Index 0 has no body…", "any index outside 0 to 4") remain accurate, because the numeric values don't change.

Two more examples show the difference. `forTransactionList(fragment, "Retry", card)` produces a listener with `switchIndex` 3, `target` the fragment, `source` "Retry" and `extra` the card. On click it behaves exactly like `new CardClickListener(3, fragment, "Retry", card)` does today. `forAuthAction(presenter, button, action)` produces `switchIndex` 5. On click it goes through the default branch, disables the other buttons and either opens the PIN sheet or dispatches the action, just as the presenter's current call does. Passing a `TpmwCard` as the third argument of `forTransactionList` fails to compile, because it expects `TpmwTransactionOwner.Card`; the constructor would have accepted it.

A test should check two things. Each factory must set `switchIndex` to the matching constant and store its three arguments in `target`, `source` and `extra` in the order the branch reads them. The constants must equal 0 through 5, so the existing literal-index callers keep selecting the same branches. A compile-level check, or just trying a mismatched call, confirms the typed parameters reject wrong objects. Behaviour tests for the branches themselves don't need to change.

Nothing here touches stored formats or intent keys. The "cardId" and "argumentKey" extras, the mailto handling and the result dispatching are untouched. The change is purely an additional, typed way to construct the same listener.

@@ -3,9 +3,11 @@
  * to whatever that behaviour expects. Index 0 opens the replacement-card screen, 1 starts an
  * email, 2 opens a transaction's details, 3 opens a transaction list through the fragment's intent
  * factory, 4 calls a card-settings callback, and any other index runs an authentication action
- * button. The three Object fields are untyped, so a listener built with an index and mismatched
- * objects fails with ClassCastException only when it is clicked. No state carries over between
- * clicks; each branch reads the final fields afresh.
+ * button. The three Object fields are untyped, so a listener built through the constructor with an
+ * index and mismatched objects fails with ClassCastException only when it is clicked. The static
+ * factories take each branch's real types, so the same mismatch is caught when the calling code is
+ * compiled instead. No state carries over between clicks; each branch reads the final fields
+ * afresh.
  */
 package app.cards.list;
 
@@ -68,9 +70,25 @@
 
 public final class CardClickListener
 implements View.OnClickListener {
+    /** Index that opens the replacement-card screen for a card in the list. */
+    public static final int REPLACEMENT_CARD = 0;
+    /** Index that starts an email to a configured address with a configured subject. */
+    public static final int EMAIL = 1;
+    /** Index that opens the details screen of a transaction row. */
+    public static final int TRANSACTION_DETAILS = 2;
+    /** Index that opens a transaction list through the fragment's intent factory. */
+    public static final int TRANSACTION_LIST = 3;
+    /** Index that calls the card-settings serviceDefinitions callback. */
+    public static final int CARD_SETTINGS = 4;
+    /**
+     * Index used for authentication action buttons. Any value outside 0 to 4 reaches the same
+     * branch; this is the value the auth presenter passes.
+     */
+    public static final int AUTH_ACTION = 5;
+
     /**
      * Selects the branch in onClick: 0 to 4 pick a fixed case, and any other value runs the
-     * authentication-button branch.
+     * authentication-button branch. The named index constants above give each value its meaning.
      */
     public final int switchIndex;
     /**
@@ -84,12 +102,61 @@
 
     /**
      * Stores the arguments without checks, so nulls or wrong types show up only when onClick runs.
+     * The typed factories below are preferred, since they fix both the index and the argument types.
      */
     public CardClickListener(int n, Object object, Object object2, Object object3) {
         this.switchIndex = n;
         this.target = object;
         this.source = object2;
         this.extra = object3;
+    }
+
+    /**
+     * Builds a listener that opens the replacement-card screen for card, using cardView only for
+     * its Context and handing the intent to fragment.
+     */
+    public static CardClickListener forReplacementCard(CardListFragment fragment, ConstraintLayout cardView, SxbCardWithCardState card) {
+        return new CardClickListener(REPLACEMENT_CARD, fragment, cardView, card);
+    }
+
+    /**
+     * Builds a listener that starts an email from context to address with the given subject, or
+     * runs the fallback when no mail app can handle it.
+     */
+    public static CardClickListener forEmail(Context context, StringConfig address, StringConfig subject) {
+        return new CardClickListener(EMAIL, context, address, subject);
+    }
+
+    /**
+     * Builds a listener for a transaction row that opens the details of item, taking the owner
+     * from adapter.
+     */
+    public static CardClickListener forTransactionDetails(TransactionViewHolder holder, DefaultTransactionItem item, TransactionListAdapter adapter) {
+        return new CardClickListener(TRANSACTION_DETAILS, holder, item, adapter);
+    }
+
+    /**
+     * Builds a listener that opens a transaction list for the card owner, passing value as the
+     * list's text through the fragment's intent factory.
+     */
+    public static CardClickListener forTransactionList(TransactionDetailFragment fragment, String value, TpmwTransactionOwner.Card owner) {
+        return new CardClickListener(TRANSACTION_LIST, fragment, value, owner);
+    }
+
+    /**
+     * Builds a listener that passes the card's id and value to the factory's serviceDefinitions
+     * callback.
+     */
+    public static CardClickListener forCardSettings(CardSettingsCellFactory factory, TpmwCard card, String value) {
+        return new CardClickListener(CARD_SETTINGS, factory, card, value);
+    }
+
+    /**
+     * Builds a listener for an authentication action button: button shows progress, the other
+     * buttons of the handler's activity are disabled, and action is run or asks for a PIN.
+     */
+    public static CardClickListener forAuthAction(threeds.auth.ui.AuthPresenter handler, TpmwProgressButton button, AuthAction action) {
+        return new CardClickListener(AUTH_ACTION, handler, button, action);
     }
 
     @Override
@@ -212,11 +279,11 @@
             }
             // Index 4 passes the card's id and the String in extra to the factory's
             // serviceDefinitions callback.
-            case 4: {
+            case CARD_SETTINGS: {
                 ((CardSettingsCellFactory) target).serviceDefinitions.invoke(((TpmwCard) source).id, (String) extra);
                 return;
             }
-            case 3: {
+            case TRANSACTION_LIST: {
                 // Index 3 wraps source, a String, as StringConfig(0, 1, value). It passes that
                 // with the card owner in extra and FALSE to the fragment's list-intent factory,
                 // then starts the resulting intent from the fragment.
@@ -233,7 +300,7 @@
                 fragment.startActivity((Intent) intentFactory.invoke(context, config, (TpmwTransactionOwner.Card) extra, b));
                 return;
             }
-            case 2: {
+            case TRANSACTION_DETAILS: {
                 // Index 2 treats the clicked view as the transaction row, and that row's context
                 // starts the details activity.
                 Intrinsics.checkNotNullParameter(view, "transactionItemRootView");
@@ -256,7 +323,7 @@
             }
             // Index 1 reads the address from source and the subject from extra, resolving each
             // StringConfig to text. target is the Context that sends the intent.
-            case 1: {
+            case EMAIL: {
                 String address = ((StringConfig) source).getText();
                 String subject = ((StringConfig) extra).getText();
                 Context context = (Context) target;
@@ -278,7 +345,7 @@
                 return;
             }
             // Index 0 has no body of its own and continues with the code after the switch.
-            case 0: 
+            case REPLACEMENT_CARD: 
         }
         int n = SxbReplacementCardActivity.DEFAULT_INDEX;
         // Index 0 uses the card's ConstraintLayout only for its Context. The card id is the label
